When a push arrives but no notification appears, the log rarely says why. Broadcasts without extras or without a payload, an app that is in the foreground, an empty title or message, and a missing notification manager all end silently. Two existing log lines use the literal tag "TAG", so they cannot be filtered with the rest. Someone following the log under this class's name should be able to trace each push from arrival to posting or to the reason it was dropped, including user settings that may hide it. Which notifications are posted must not change.

The receiver's job is a chain of small decisions, and most of the ways out of that chain leave no trace. The worker does its work only when the extras are non-null, looks at the integer action, needs a payload, and sends its message to the handler only when the app is not in the foreground and both title and message are non-empty. When any of these fails, nothing is written that names the failing step. From the log, a push that never arrived and one that was dropped for missing extras or a missing payload look much the same.

What is logged today is also hard to collect. sendNotification writes "sendMessage" and isAppOnForeground writes the package name, both under the literal string "TAG". That looks like a constant name that ended up in quotes. Nobody filters on it, and any other class with the same slip would mix into it. I give the class a real tag carrying its own name and use it for both lines and for everything new. I call it LOG_TAG rather than TAG, because some of the logging happens inside an anonymous Handler, where a distinct name leaves no doubt about which class's constant is meant.

At the start of the worker I turn the null check round, so the missing-extras case gets its own line and the normal path sits in the else branch. Right after the action is read, I log it together with whether the key exists at all. That second part matters because getInt gives 0 for a missing key. A broadcast without an action now reads "action: 0, action present: false", while one that really carries 0 reads "action present: true". The comment about the default case doing nothing stays true, since I log before the switch and not inside that case.

The parsing catch only prints a stack trace, which does not come out under this class's tag. I add a line there with the exception itself and keep the trace. A local-URL field holding the text "x" makes getBoolean throw: at present only the bare trace shows it, and afterwards the tagged line says that parsing stopped early and why. Since the catch lets the worker carry on with whatever it has, I also log the outcome once after the catch, on both the good and the broken path: the two lengths, the page and the flag.

The central gap is the send condition. One expression combines three reasons and has no else, so a false result cannot be explained afterwards. I evaluate the three parts into locals, decide on those locals, and report the same locals when the answer is no. The alternative is to keep the expression and work the reason out again in the else branch. That would query the foreground state twice, and the state could change in between, so the log could contradict the decision it is meant to explain.

Take a payload with the title "Hi" and no message text, arriving while the app is in the background. Under the present condition the first two parts are true and the last is false, so sendToTarget is skipped and nothing says so. With the new lines the same push is still not sent, but the log reads "push not shown, app on foreground: false, title present: true, message present: false". If the message is "a" instead, all three parts allow it, the log says the push was accepted, and the message goes to the handler as it does now.

The combination itself does not change. The foreground check was already the first operand and so always ran; it still runs exactly once per parsed payload. The two emptiness checks now run even when the app is in the foreground, but they only look at strings and have no effect elsewhere. A payload that is null gets its own line in a new else branch, so an accepted action with nothing to parse is also told apart.

On the handler side, an exception from the cast or from sendNotification is swallowed after a stack trace. Swallowing it is right for a receiver, so I keep that and only add a tagged line with the exception. sendNotification's opening line keeps its "sendMessage" text and gains the page, the local-URL flag and whether title and message are present. It is a public static method, so it may also be called directly with a null page; string concatenation prints that as "null" and does not fail.

The end of the chain needs the most care, because notify returns nothing. A line saying "notification shown" would be a claim the code cannot support, so I write that it was handed to the system and add the settings that can hide it: whether notifications are enabled for the app, and the importance of the channel. I read the importance back from the system instead of printing the one the code requests, because an existing channel keeps what the user chose. An importance of 0 means the user has blocked the channel.

Those two queries need newer platform versions, so they sit behind BuildConfig.hasOreo(), which is probably the same guard that protects the channel creation. Below that level the text says the settings are unknown. I put this in a small private helper so that posting stays readable, and it runs after notify, so the diagnostics cannot stop a notification from being posted. If the manager is null, a separate line says nothing was posted.

isAppOnForeground now asks PackageManagerUtils first and logs the answer next to the package name before returning it. The returned value is the same; only the order of logging and asking is swapped. I use LogUtil.i throughout, because that is the call this code already makes. Whether it also prints in release builds still has to be checked, since that decides how useful the trail is outside development.

A test should pin the behaviour rather than the wording: a background push with title and message reaches notify once, while an empty message, a foreground app, a null payload and missing extras each post nothing and do not throw. It is also worth checking that a broken local-URL field still leads to a notification when title and message were read before it, since that path now passes through extra lines that use the parsed strings.

@@ -61,6 +61,11 @@
      */
     public static final String IS_LOCAL_URL = "1";
     public static final int MESSAGE_WHAT = 10;
+    /**
+     * Log tag for following a push through this class, from the broadcast to the notification or
+     * to the reason it was dropped.
+     */
+    private static final String LOG_TAG = "PushMessageReceiver";
 
     @Override
     @SuppressLint("HandlerLeak")
@@ -80,6 +85,7 @@
                                 HashMap<String, String> params = (HashMap<String, String>) msg.obj;
                                 sendNotification(mContext, params.get(TITLE), params.get(MESSAGE), params.get(PAGE), params.get(URL), IS_LOCAL_URL.equals(params.get(LOCAL_URL)));
                             } catch (Exception e) {
+                                LogUtil.i(LOG_TAG, "posting notification failed: " + e);
                                 e.printStackTrace();
                             }
                         }
@@ -94,10 +100,14 @@
 
             @Override
             public void run() {
-                if (null != bundle) {
+                if (null == bundle) {
+                    LogUtil.i(LOG_TAG, "broadcast ignored, no extras");
+                } else {
                     // getInt returns 0 when action is missing, which falls through to the default
                     // case and does nothing.
                     int action = bundle.getInt("action");
+                    LogUtil.i(LOG_TAG, "broadcast received, action: " + action
+                            + ", action present: " + bundle.containsKey("action"));
                     switch (action) {
                         // push payload delivered
                         case 10001:
@@ -140,8 +150,15 @@
                                         isLocalUrl = jsonObject.getBoolean(LOCAL_URL);
                                     }
                                 } catch (JSONException e) {
+                                    LogUtil.i(LOG_TAG, "payload parsing stopped early: " + e);
                                     e.printStackTrace();
                                 }
+                                // Logged after a failed parse too, so that a half-read payload
+                                // shows the values it ended up with.
+                                LogUtil.i(LOG_TAG, "push fields, title length: " + title.length()
+                                        + ", message length: " + message.length()
+                                        + ", page: " + page
+                                        + ", local url: " + isLocalUrl);
 
                                 if (mHandler != null) {
                                     Message msg = Message.obtain(mHandler);
@@ -158,11 +175,22 @@
                                     // Example: title "Hi" with an empty message means the message
                                     // is obtained but never sent, so no notification appears. The
                                     // same happens whenever the app is in the foreground.
-                                    if (!isAppOnForeground(mContext) && !TextUtils.isEmpty(title) && !TextUtils.isEmpty(message)) {
+                                    // The values that decide are the ones that get logged.
+                                    boolean onForeground = isAppOnForeground(mContext);
+                                    boolean hasTitle = !TextUtils.isEmpty(title);
+                                    boolean hasMessage = !TextUtils.isEmpty(message);
+                                    if (!onForeground && hasTitle && hasMessage) {
+                                        LogUtil.i(LOG_TAG, "push accepted, sending to handler");
                                         msg.sendToTarget();
+                                    } else {
+                                        LogUtil.i(LOG_TAG, "push not shown, app on foreground: " + onForeground
+                                                + ", title present: " + hasTitle
+                                                + ", message present: " + hasMessage);
                                     }
                                 }
 
+                            } else {
+                                LogUtil.i(LOG_TAG, "push ignored, no payload");
                             }
                             break;
                         default:
@@ -179,7 +207,10 @@
      * null extras into the click intent.
      */
     public static void sendNotification(Context mContext, String title, String message, String page, String url, boolean isLocalUrl) {
-        LogUtil.i("TAG", "sendMessage");
+        LogUtil.i(LOG_TAG, "sendMessage, page: " + page
+                + ", local url: " + isLocalUrl
+                + ", title present: " + !TextUtils.isEmpty(title)
+                + ", message present: " + !TextUtils.isEmpty(message));
         Intent intentClick = new Intent(mContext, NotificationReceiver.class);
         intentClick.setAction("notification_clicked");
         // The same framework constant is used as this extra and as the notification id in notify
@@ -222,7 +253,26 @@
                 .setDeleteIntent(pendingIntentCancel);
         if (notificationManager != null) {
             notificationManager.notify(android.R.attr.type, notificationBuilder.build());
+            LogUtil.i(LOG_TAG, "notification handed to system, " + describeDisplaySettings(notificationManager));
+        } else {
+            LogUtil.i(LOG_TAG, "notification not posted, no notification manager");
         }
+    }
+
+    /**
+     * Names the user settings that can keep a posted notification from showing, for the log.
+     * notify reports nothing back, so a hidden notification would otherwise look like a visible
+     * one. The importance is read back from the system because an existing channel keeps the
+     * user's choice, not the importance requested when it is created again.
+     */
+    private static String describeDisplaySettings(NotificationManager notificationManager) {
+        if (!BuildConfig.hasOreo()) {
+            return "display settings unknown";
+        }
+        NotificationChannel channel = notificationManager.getNotificationChannel(SECONDARY_CHANNEL);
+        return "notifications enabled: " + notificationManager.areNotificationsEnabled()
+                + ", channel importance: "
+                + (channel != null ? String.valueOf(channel.getImportance()) : "no channel");
     }
 
     /**
@@ -231,9 +281,11 @@
      * list gives false.
      */
     public static boolean isAppOnForeground(Context mContext) {
-        // Logs the package name, then leaves the decision to PackageManagerUtils.
-        LogUtil.i("TAG", "packageName:" + mContext.getPackageName());
-        return PackageManagerUtils.isAppOnForeground(mContext);
+        // Leaves the decision to PackageManagerUtils, then logs it with the package name.
+        boolean onForeground = PackageManagerUtils.isAppOnForeground(mContext);
+        LogUtil.i(LOG_TAG, "packageName:" + mContext.getPackageName()
+                + ", on foreground: " + onForeground);
+        return onForeground;
     }
 
 }
